Store matching for a prescription gives wrong totals whenever a drug code repeats. If the prescription lists the same drug on several lines, the matching request carries every line, but prices and quantities only use the last line's quantity. If a store lists the same drug twice, its totals charge it twice and the drug appears twice. If two matched stores share an id, both show the later store's totals.

Each store's totals and drug list should reflect the whole prescription, with each prescribed drug counted exactly once. The matching request should also ask for each drug once, with its full prescribed quantity.

Today queryMatchStorePage walks the prescription lines once and does two things with each line. It appends a QueryMatchStoreRequest.Drug with the line's code and number, and it puts a DrugEntityDTO into a HashMap keyed by drug code. The comment above that loop already admits the inconsistency. A repeated code leaves both entries in the request, but the map keeps only the last one. Lines A×2 then A×3 therefore send two A entries to the matching service, while every later price and quantity calculation believes A was prescribed three times.

The map is the only source of quantities for the rest of the method. computeDrugPriceQty multiplies each store drug's price by the mapped quantity. transformTargetDrugs copies the mapped quantity onto each displayed drug. So the last-line-wins behaviour does more than lose a line. It silently understates both the money total and the item count for any prescription that splits one drug across lines. The request sent to the matching service also disagrees with what the user is finally shown.

The second source of error is on the store side. computeDrugPriceQty streams over a store's drugs twice, once for price and once for quantity, and adds a contribution for every entry whose source code is in the map. Its own javadoc says a store that lists the same source code twice has that quantity counted twice. transformTargetDrugs emits every entry as well, so the user sees the drug twice and pays for it twice. The prescription asked for it once.

The third problem is how the totals reach each store. computeDrugPriceQty builds a Map keyed by getDrugStoreId for the whole list. The loop then looks each store up by id. When two stores in the list share an id, the later put overwrites the earlier one, and both stores get the later totals. The comment in the loop says exactly that. Nothing is gained by going through the id at all. The store object is already in hand, so its totals can be computed from its own drugs right where they are assigned.

I want to fix all three at the point where the data comes in and where it is consumed. For the prescription, I merge lines by drug code before building anything else. A new private helper, mergePrescriptionDrugs, takes the drug info list and returns a LinkedHashMap. The first line of a code creates the DrugEntityDTO with that line's code, factory and quantity. Every further line of the same code adds its getDrugNum to the existing getDrugQty. The matching request is then built from the merged entities, one Drug per code with the summed number. The request and the map cannot disagree again.

LinkedHashMap matters here. With a plain HashMap, building the request from the map's values would reorder the drugs the matching service receives. Insertion order keeps codes in the order they first appear in the prescription, so a prescription without repeats produces exactly the same request as today. I keep the factory of the first line for a repeated code. The old code kept the last line's factory, but the factory is not read anywhere in these methods, so nothing depends on that choice. First-seen matches the first-seen ordering.

For the store side, I rewrite computeDrugPriceQty to take a single QueryMatchStoreResponse and return one DrugPriceQtyDTO. It makes one pass over the store's drugs instead of two streams. A HashSet of counted source codes ensures each prescribed code contributes once, at the price of the first entry that lists it. Drugs whose source code is not in the prescription still add zero, because they are skipped. The arithmetic keeps its old form, price.multiply(new BigDecimal(qty)) accumulated from BigDecimal.ZERO. The scale behaviour is the same as the old reduce and no rounding is introduced.

transformTargetDrugs has to agree with the totals, or the list would show two A rows while the total charges one. So it gets the same rule. A prescribed source code that has already been emitted for this store is skipped. I deliberately apply the skip only to codes that are in the prescription map. Store drugs outside the prescription are passed through as before, even if their codes repeat or are null. They carry no quantity and add nothing to the totals, and collapsing them could hide rows the service chose to return.

In the main loop, the precomputed map and the containsKey check go away. Each store calls computeDrugPriceQty(response, entityMap) and sets the price and quantity directly. A side effect is that every store now always has its totals set. Before, the totals were guarded by containsKey, and that guard could only fail if an id were missing from the map. Since the map was built from the same list, in practice it never failed, so the observable result does not change for unique ids.

An example with two A lines shows the first problem. The prescription has A×2, A×3 and B×1, and a store offers A at 10.00 and B at 4.00. Today the request carries A2, A3 and B1, the map holds A→3, and the store total is 10.00×3 + 4.00×1 = 34.00 with quantity 4. After the change the request carries A5 and B1, the total is 10.00×5 + 4.00×1 = 54.00, the quantity is 6, and the A row shows quantity 5.

A second example shows the store-side duplicate. The prescription has A×2 only, and a store lists A twice, at 10.00 and then at 9.00. Today the total is 10.00×2 + 9.00×2 = 38.00 with quantity 4, and two A rows are returned, each with quantity 2. After the change the total is 20.00 with quantity 2, and a single A row at 10.00 is returned. The third case is two stores sharing an id. Each now reports totals from its own drugs instead of both showing the later one.

Other changes follow from this. The imports gain HashSet, LinkedHashMap and Set, and HashMap goes because nothing uses it any more. The file header comment describes the shared map and must now say that lines are merged and that each source code counts once. The comments inside queryMatchStorePage about last-wins and about shared ids become false and are replaced. The javadocs of both helpers are rewritten to state the once-per-code rule. Everything else in the method stays as it is: the HTTP call, the ok check, the empty-data returns, the fixed in-hospital and normal-config flags, and the field copying. queryDrugStoreDetail is untouched.

Tests should pin down several cases. Repeated prescription lines collapse into one request entry with a summed number, in first-appearance order. A prescription without repeats produces the same request as before. A store listing a prescribed code twice yields one row and a total counted once at the first price. Non-prescribed store drugs still appear and add zero. Two stores with the same id keep separate totals. The 12.50×2 plus 3.00×1 example should still give 28.00 and 3.

@@ -1,11 +1,13 @@
 /*
  * Answers store-matching queries for a prescription by combining two services. queryMatchStorePage
  * fetches the prescription over HTTP and turns its drug lines into a matching request for
- * ZhiYaoYunService. It then reshapes each matched store, adding price and quantity totals and
- * per-drug quantities. A map from drug code to prescription entity, built once per query, is the
- * state shared by computeDrugPriceQty and transformTargetDrugs. queryDrugStoreDetail copies the
- * incoming request into a pre-order request with Dozer and reshapes the pre-order reply into a
- * store detail.
+ * ZhiYaoYunService. Prescription lines that repeat a drug code are merged into one line whose
+ * quantity is the sum of theirs. It then reshapes each matched store, adding price and quantity
+ * totals and per-drug quantities. A map from drug code to merged prescription entity, built once
+ * per query, is the state shared by computeDrugPriceQty and transformTargetDrugs. Both count each
+ * prescribed source drug code of a store once, so a store's listed drugs and its totals agree.
+ * queryDrugStoreDetail copies the incoming request into a pre-order request with Dozer and
+ * reshapes the pre-order reply into a store detail.
  */
 package com.calvatro.third.auth.service.auth.api.business.impl;
 
@@ -33,9 +35,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,22 +91,16 @@
         QueryPrescriptionInfoResponse.PrescriptionInfo data = responseEntity.getBody().getData();
         matchStoreRequest.setCustCode(data.getOnlineHospitalCode());
         // 处理处方中的药品信息
+        // Lines that repeat a drug code are merged first, so the matching request and the map
+        // describe the same drugs with the same quantities. For example, lines A×2 then A×3
+        // become one request entry and one entity for A with quantity 5.
+        Map<String, DrugEntityDTO> entityMap = mergePrescriptionDrugs(data.getPrescriptionOnlineDrugInfoList());
         List<QueryMatchStoreRequest.Drug> drugList = new ArrayList<>();
-        Map<String, DrugEntityDTO> entityMap = new HashMap<>();
-        // Each prescription line adds one entry to the matching request and one entity to the map,
-        // keyed by drug code. If a code repeats, both entries stay in the request but the map
-        // keeps only the last. For example, lines A×2 then A×3 leave A mapped to quantity 3.
-        for (QueryPrescriptionInfoResponse.PrescriptionOnlineDrugInfo drugInfo : data.getPrescriptionOnlineDrugInfoList()) {
+        for (DrugEntityDTO entityDTO : entityMap.values()) {
             QueryMatchStoreRequest.Drug drug = new QueryMatchStoreRequest.Drug();
-            drug.setDrugCode(drugInfo.getDrugCode());
-            drug.setNumber(drugInfo.getDrugNum());
+            drug.setDrugCode(entityDTO.getDrugCode());
+            drug.setNumber(entityDTO.getDrugQty());
             drugList.add(drug);
-
-            DrugEntityDTO entityDTO = new DrugEntityDTO();
-            entityDTO.setDrugCode(drugInfo.getDrugCode());
-            entityDTO.setDrugFactory(drugInfo.getDrugFactory());
-            entityDTO.setDrugQty(drugInfo.getDrugNum());
-            entityMap.put(drugInfo.getDrugCode(), entityDTO);
         }
         matchStoreRequest.setDrugs(drugList);
         QueryMatchStorePageResponse pageResponse = zhiYaoYunService.queryMatchStores(matchStoreRequest);
@@ -113,9 +111,6 @@
         }
         List<QueryMatchStoreResponse> responses = pageResponse.getData().getList();
         List<QueryMatchStoreInfoResponse> responseList = new ArrayList<>();
-        // Totals are computed once for every matched store, keyed by store id, before the
-        // per-store loop reads them.
-        Map<String, DrugPriceQtyDTO> drugPriceQtyMap = computeDrugPriceQty(responses, entityMap);
         for (QueryMatchStoreResponse response : responses) {
             QueryMatchStoreInfoResponse infoResponse = new QueryMatchStoreInfoResponse();
             infoResponse.setBusinessHours(response.getBusinessHours());
@@ -123,32 +118,58 @@
             infoResponse.setDrugStoreId(response.getDrugStoreId());
             infoResponse.setDrugStoreLogo(response.getDrugStoreLogo());
             infoResponse.setDrugStoreName(response.getDrugStoreName());
-            // The totals map was built from this same list of stores, so every store finds an
-            // entry here. If two stores share an id, both get the totals of the later one.
-            if (drugPriceQtyMap.containsKey(response.getDrugStoreId())) {
-                DrugPriceQtyDTO priceQtyDTO = drugPriceQtyMap.get(response.getDrugStoreId());
-                infoResponse.setTotalDrugsPrice(priceQtyDTO.getTotalPrice());
-                infoResponse.setTotalDrugsQuantity(priceQtyDTO.getTotalQty());
-            }
+            // Totals come from this store's own drug list, so two stores that share an id each
+            // keep their own totals.
+            DrugPriceQtyDTO priceQtyDTO = computeDrugPriceQty(response, entityMap);
+            infoResponse.setTotalDrugsPrice(priceQtyDTO.getTotalPrice());
+            infoResponse.setTotalDrugsQuantity(priceQtyDTO.getTotalQty());
             infoResponse.setDetailed(response.getDetailed());
 
-            // The store's drug list is converted with quantities taken from the prescription map
-            // built above.
+            // The store's drug list is converted with quantities taken from the merged
+            // prescription map built above, showing each prescribed source code once.
             infoResponse.setDrugs(transformTargetDrugs(response.getDrugs(), entityMap));
             responseList.add(infoResponse);
         }
         return QueryMatchStoreDataResponse.toDataResponse(AuthResponse.CODE_SUCCESS, AuthResponse.MESSAGE_SUCCESS, responseList);
+    }
+
+    /**
+     * Merges prescription lines by drug code, keeping the order in which codes first appear. The
+     * entity of a repeated code keeps the factory of its first line and sums the quantities of all
+     * its lines.
+     */
+    private Map<String, DrugEntityDTO> mergePrescriptionDrugs(List<QueryPrescriptionInfoResponse.PrescriptionOnlineDrugInfo> drugInfoList) {
+        Map<String, DrugEntityDTO> entityMap = new LinkedHashMap<>();
+        for (QueryPrescriptionInfoResponse.PrescriptionOnlineDrugInfo drugInfo : drugInfoList) {
+            DrugEntityDTO entityDTO = entityMap.get(drugInfo.getDrugCode());
+            if (entityDTO == null) {
+                entityDTO = new DrugEntityDTO();
+                entityDTO.setDrugCode(drugInfo.getDrugCode());
+                entityDTO.setDrugFactory(drugInfo.getDrugFactory());
+                entityDTO.setDrugQty(drugInfo.getDrugNum());
+                entityMap.put(drugInfo.getDrugCode(), entityDTO);
+            } else {
+                entityDTO.setDrugQty(entityDTO.getDrugQty() + drugInfo.getDrugNum());
+            }
+        }
+        return entityMap;
     }
 
     /**
      * Converts a store's matched drugs into response drugs, copying display fields and mapping the
      * enterprise name to manufacturer. Quantity comes from the prescription entity found by source
-     * drug code and stays unset when that code is not in the prescription. An empty drug list
-     * gives an empty result.
+     * drug code and stays unset when that code is not in the prescription. A prescribed source
+     * code listed more than once by the store is kept only at its first entry, matching the
+     * totals; drugs outside the prescription are all kept. An empty drug list gives an empty
+     * result.
      */
     private List<QueryMatchStoreInfoResponse.StoreDrug> transformTargetDrugs(List<QueryMatchStoreResponse.DrugInfo> drugs, Map<String, DrugEntityDTO> entityMap) {
         List<QueryMatchStoreInfoResponse.StoreDrug> resList = new ArrayList<>();
+        Set<String> shownCodes = new HashSet<>();
         for (QueryMatchStoreResponse.DrugInfo drugInfo : drugs) {
+            if (entityMap.containsKey(drugInfo.getSourceDrugCode()) && !shownCodes.add(drugInfo.getSourceDrugCode())) {
+                continue;
+            }
             QueryMatchStoreInfoResponse.StoreDrug storeDrug = new QueryMatchStoreInfoResponse.StoreDrug();
             storeDrug.setDrugImage(drugInfo.getDrugImage());
             storeDrug.setDrugName(drugInfo.getDrugName());
@@ -167,35 +188,30 @@
     }
 
     /**
-     * For each store, the total price is the sum of price times prescribed quantity, and the total
+     * For one store, the total price is the sum of price times prescribed quantity, and the total
      * quantity is the sum of prescribed quantities. Only drugs whose source code appears in the
      * prescription count; any other drug adds zero to both. For example, 12.50×2 plus 3.00×1 gives
-     * a total of 28.00 and a quantity of 3. If a store lists the same source code twice, that
-     * quantity is counted twice.
+     * a total of 28.00 and a quantity of 3. Each prescribed source code counts once, at the price
+     * of the first entry that lists it, so a store that lists a code twice is not charged twice.
      */
-    private Map<String, DrugPriceQtyDTO> computeDrugPriceQty(List<QueryMatchStoreResponse> responses, Map<String, DrugEntityDTO> drugEntityMap) {
-        Map<String, DrugPriceQtyDTO> resMap = new HashMap<>();
-        for (QueryMatchStoreResponse storeResponse : responses) {
-            DrugPriceQtyDTO qtyDTO = new DrugPriceQtyDTO();
-            qtyDTO.setTotalPrice(storeResponse.getDrugs().stream().map(item -> {
-                if (drugEntityMap.containsKey(item.getSourceDrugCode())) {
-                    DrugEntityDTO entityDTO = drugEntityMap.get(item.getSourceDrugCode());
-                    // The int quantity becomes an exact BigDecimal, so the product keeps the
-                    // price's scale without rounding.
-                    return item.getPrice().multiply(new BigDecimal(entityDTO.getDrugQty()));
-                }
-                return BigDecimal.ZERO;
-            }).reduce(BigDecimal.ZERO, BigDecimal::add));
-            qtyDTO.setTotalQty(storeResponse.getDrugs().stream().map(item -> {
-                if (drugEntityMap.containsKey(item.getSourceDrugCode())) {
-                    DrugEntityDTO drugEntity = drugEntityMap.get(item.getSourceDrugCode());
-                    return drugEntity.getDrugQty();
-                }
-                return 0;
-            }).reduce(0, Integer::sum));
-            resMap.put(storeResponse.getDrugStoreId(), qtyDTO);
-        }
-        return resMap;
+    private DrugPriceQtyDTO computeDrugPriceQty(QueryMatchStoreResponse storeResponse, Map<String, DrugEntityDTO> drugEntityMap) {
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        int totalQty = 0;
+        Set<String> countedCodes = new HashSet<>();
+        for (QueryMatchStoreResponse.DrugInfo item : storeResponse.getDrugs()) {
+            DrugEntityDTO entityDTO = drugEntityMap.get(item.getSourceDrugCode());
+            if (entityDTO == null || !countedCodes.add(item.getSourceDrugCode())) {
+                continue;
+            }
+            // The int quantity becomes an exact BigDecimal, so the product keeps the price's
+            // scale without rounding.
+            totalPrice = totalPrice.add(item.getPrice().multiply(new BigDecimal(entityDTO.getDrugQty())));
+            totalQty += entityDTO.getDrugQty();
+        }
+        DrugPriceQtyDTO qtyDTO = new DrugPriceQtyDTO();
+        qtyDTO.setTotalPrice(totalPrice);
+        qtyDTO.setTotalQty(totalQty);
+        return qtyDTO;
     }
 
     @Override
